When the logout path ends, the code that started it cannot tell whether the user was logged out or backed out, because both endings look the same from outside. Let whoever creates the logout UI optionally learn which ending occurred, with existing callers unaffected.

The observer on vm.events has two branches that end the path. ShowOnboarding calls showOnboarding() and then onPathFinished(), while CancelLogout calls only onPathFinished(). That call takes no argument, so the difference between the two endings is known inside the when expression and is lost right after it. A host that wants to clear its own screen state after a real logout, but keep it after a cancellation, has nothing in this class to go by.

I add an optional last constructor parameter, onLogoutOutcome, which receives a LogoutOutcome of LOGGED_OUT or CANCELLED. Passing an argument to onPathFinished() would be the other obvious route, but that function probably belongs to UIPathController and serves other paths too, so a logout-specific value does not fit there. A settable property would also work, but the observer is registered during construction, so an event delivered at once could arrive before the property is set. An enum reads better at the call site than a bare Boolean.

The parameter defaults to an empty lambda and comes after viewModelFactory, so AuthUILauncherFragment, which constructs LogoutUI, should compile as it stands and get the same behaviour. The callback runs before onPathFinished(), because finishing the path may tear down the host that wants to hear the outcome. The consequence is that a callback that throws keeps onPathFinished() from running, so callers should keep it simple. If the owner goes away before either event arrives, no outcome is reported, which is right because the path has not reached an ending.

For a CancelLogout event, the present code runs onPathFinished() and nothing else; with the new parameter supplied, the callback first gets CANCELLED and then onPathFinished() runs. For ShowOnboarding, the order becomes showOnboarding(), the callback with LOGGED_OUT, then onPathFinished(). A test should pin down the value and this order for both events, check that each event triggers the callback exactly once, and confirm that a LogoutUI built without the parameter still finishes the path.

@@ -26,8 +26,23 @@
     activityLauncher: ActivityResultLauncher<Intent>,
     path: LogoutPath,
     owner: Fragment,
-    private val viewModelFactory: LogoutViewModel.Factory
+    private val viewModelFactory: LogoutViewModel.Factory,
+    /**
+     * Told how the path ended, just before onPathFinished is called. Does nothing by default.
+     */
+    private val onLogoutOutcome: (LogoutOutcome) -> Unit = {}
 ) : UIPathController<LogoutPath, LogoutViewModel>(auth, activityLauncher, path, owner) {
+    /**
+     * The ways in which the logout path can end.
+     */
+    enum class LogoutOutcome {
+        /** The path went through to onboarding. */
+        LOGGED_OUT,
+
+        /** The logout was cancelled. */
+        CANCELLED
+    }
+
     /**
      * Reused by later prompts; a null intent is not kept, so building it is retried each time.
      */
@@ -46,10 +61,12 @@
             when (event) {
                 LogoutPath.Event.ShowOnboarding -> {
                     showOnboarding()
+                    onLogoutOutcome(LogoutOutcome.LOGGED_OUT)
                     onPathFinished()
                 }
 
                 LogoutPath.Event.CancelLogout -> {
+                    onLogoutOutcome(LogoutOutcome.CANCELLED)
                     onPathFinished()
                 }
 
